When the browse API answers a view history request with an error, callers receive a plain Throwable. The HTTP code exists only inside its message text, and the browse errors from the response body are lost. A caller therefore cannot tell a 404 from a 500, or react to a particular browse error, without parsing a string.

For API and HTTP failures, the returned error should have its own type that exposes the HTTP code, if there is one, and the browse errors from the response. Message texts and the number of telemetry reports should stay as they are.

The place that loses the information is handleBrowseErrors. It receives the failure and the list of BrowseError objects, reports them, and then returns FetcherResult.Error.Exception(createGenericError(code)). createGenericError returns a bare Throwable whose only content is a message string. Everything the function knew about the failure is reduced to one code inside that string, and the browse errors do not reach Store at all, as the comment above the loop itself says.

That is awkward for anyone who consumes the result. A screen that wants to show an empty state for a 404 and a retry button for a 500 has to search the message for "code=404". A screen that wants to react to a specific browse error has no way to do so, because its code is sent only to telemetry. The message was probably written for logs, and treating it as an interface would make any later rewording a breaking change.

I want a dedicated Throwable subclass, ViewHistoryApiThrowable, with an httpCode property and a browseErrors property. FetcherResult.Error.Exception already accepts a Throwable here, so a subclass fits without touching the signature of mapApiResult. ViewHistoryStoreModule passes the API result to mapApiResult, and that call compiles as before. Code that reads only the message also keeps working.

One alternative is to return the first browse error, built by createBrowseError, in place of the generic one. That would change the message that consumers see today, and it would hide the remaining errors whenever the response lists more than one. It would also lose the HTTP code, since createBrowseError joins only the code and message of the browse error. Another option is FetcherResult.Error.Message, but that is again just text. A typed throwable keeps both pieces of information and leaves the wording alone.

For httpCode I choose a nullable String. The present code already converts the code with toString and then calls orEmpty, so an ApiFailure ends up with an empty string. An empty string works inside the message, but it is a poor value for a property, because a caller has to know that it means absence. Null says directly that there was no HTTP code. Only the message formatting should turn null into an empty string, so that its text does not change.

For browseErrors I keep the BrowseError objects themselves and do not copy their codes into a list of strings. The mapper already returns ViewHistoryDto, so the types of the browse API are not hidden from the consumers of this store, and a caller may need the message of an error as well as its code. One point still has to be checked: Throwable is serializable, and if anything in the app serializes this error, BrowseError has to support that too. I expect that it is only passed along in memory.

The two exits of handleBrowseErrors currently repeat the same cast to Result.Failure.HttpFailure and the same call to createGenericError. If I added the new data at both exits, they could easily drift apart. I prefer to build the error once at the top of the function and use it at both. The cast moves into a small helper, httpCodeOf, which is also the natural place to explain when the code is null.

Take an HTTP 500 whose body holds one browse error with code "E1" and message "Timeout". Under the present lines the error is reported as "E1: Timeout", and Store gets a plain Throwable with the message "BrowseApiThrowable(code=500, message=Generic ViewHistory error(ViewHistory))". Under the new lines the report and the message are the same, but the returned object is a ViewHistoryApiThrowable with httpCode "500" and a browseErrors list that contains the E1 error.

Now take an ApiFailure with no browse errors. Today code is the empty string, and the message begins with "BrowseApiThrowable(code=, ". The new version yields the same message, with httpCode null and browseErrors empty. In this case the function reports the very instance that it returns, and I keep that, so there is still exactly one report. With a non-empty list the generic error must still not be reported, because each browse error already has its own report.

There is one visible side effect. Throwable.toString starts with the class name, so a printed stack trace will name ViewHistoryApiThrowable where it names java.lang.Throwable today. In the empty case that instance also goes to reportApiError, so a telemetry backend that groups by exception class may start a new group. I accept this because it follows directly from giving the error its own type. The message property itself is unchanged.

Several comments need attention along with the code. The header says that API and HTTP failures return a generic error carrying the HTTP code, which undersells the new result. The comment above the loop says that none of the browse errors reaches Store, which becomes false. The comment on mapApiResult mentions a generic-error branch for a null errors list, and it is more useful to say what the caller gets, namely an error with no browse errors.

Tests should pin the contract from both sides. For an HTTP failure with two browse errors, I would check the type, httpCode, both entries in their order, and the exact message. For an ApiFailure with a list, httpCode should be null while the errors are still present. For a failure without browse errors, the reported throwable and the returned one should be the same instance. Checking the full message text in each case guards the promise that existing readers of the message see no difference.

@@ -2,8 +2,8 @@
  * Turns a browse API result for a personalized page into a Store FetcherResult for view history,
  * and reports telemetry along the way. A success returns the response data even when it also lists
  * errors, and each of those errors is reported as partial. API and HTTP failures report each
- * browse error and return a generic error that carries the HTTP code. Network and unknown failures
- * report their throwable and wrap it.
+ * browse error and return a ViewHistoryApiThrowable, which exposes the HTTP code and the browse
+ * errors. Network and unknown failures report their throwable and wrap it.
  */
 package com.galratec.feature.viewhistory.store
 
@@ -18,10 +18,24 @@
 import app.apiresult.Result
 import org.mobilenativefoundation.store.store5.FetcherResult
 
+/**
+ * The error that Store receives when the browse API answers a view history request with an API or
+ * HTTP failure. Callers should read the properties and not parse the message, which is generic and
+ * meant for logs.
+ */
+internal class ViewHistoryApiThrowable(
+    message: String,
+    /** The HTTP code as text, e.g. "404", or null when the failure has no HTTP code. */
+    val httpCode: String?,
+    /** The errors listed in the response, in response order. Empty when it listed none. */
+    val browseErrors: List<BrowseError>
+) : Throwable(message)
+
 internal class ViewHistoryStoreMapper {
     /**
      * The when covers five Result cases with no else branch, so a new Result subtype stops this
-     * from compiling. A null errors list counts as empty and takes the generic-error branch.
+     * from compiling. A null errors list counts as empty, so the ViewHistoryApiThrowable that is
+     * returned for it has no browse errors.
      */
     fun mapApiResult(apiResult: Result<PersonalizedPageResponse, BrowseErrorsResponse>): FetcherResult<ViewHistoryDto> =
         when (apiResult) {
@@ -59,23 +73,25 @@
         return FetcherResult.Error.Exception(error)
     }
 
+    /**
+     * Returns a ViewHistoryApiThrowable for every API or HTTP failure. Telemetry gets one report
+     * per browse error, or a single report of the returned error when there are none.
+     */
     private fun handleBrowseErrors(
         failure: Result.Failure<BrowseErrorsResponse>,
         browseErrors: List<BrowseError>
     ): FetcherResult.Error {
-        // With no browse errors there is nothing specific to report, so one generic error is both
-        // reported and returned.
+        val apiError = createApiThrowable(httpCodeOf(failure), browseErrors)
+
+        // With no browse errors there is nothing more specific to report, so the same instance is
+        // both reported and returned.
         if (browseErrors.isEmpty()) {
-            // Only an HttpFailure carries a code; an ApiFailure yields an empty code, e.g.
-            // "BrowseApiThrowable(code=, ...)".
-            val code = (failure as? Result.Failure.HttpFailure<*>)?.code?.toString().orEmpty()
-            val error = createGenericError(code)
-            failure.reportApiError(error = error)
-            return FetcherResult.Error.Exception(error)
+            failure.reportApiError(error = apiError)
+            return FetcherResult.Error.Exception(apiError)
         }
 
-        // Each browse error is reported on its own with its code in the marker attributes, but
-        // none of them reaches Store.
+        // Each browse error is reported on its own with its code in the marker attributes. Store
+        // gets all of them together, as the browseErrors of the returned error.
         browseErrors.forEach { browseError ->
             failure.reportApiError(
                 error = createBrowseError(browseError),
@@ -84,11 +100,9 @@
             )
         }
 
-        // An HTTP 404 gives code "404"; an ApiFailure gives an empty code.
-        val code = (failure as? Result.Failure.HttpFailure<*>)?.code?.toString().orEmpty()
-        // The returned error is always generic. For example, one error with code "E1" on an HTTP
-        // 500 still returns "BrowseApiThrowable(code=500, ...)" and not "E1: ...".
-        return FetcherResult.Error.Exception(createGenericError(code))
+        // The returned message is always generic. For example, one error with code "E1" on an HTTP
+        // 500 gives "BrowseApiThrowable(code=500, ...)" and not "E1: ...".
+        return FetcherResult.Error.Exception(apiError)
     }
 
     private fun buildErrorAttributes(browseError: BrowseError): AttributedMarker {
@@ -96,8 +110,24 @@
         return MarkerFactory.create("api" to "ViewHistory", "code" to browseError.code)
     }
 
-    private fun createGenericError(code: String): Throwable {
-        return Throwable("BrowseApiThrowable(code=$code, message=Generic ViewHistory error(ViewHistory))")
+    /**
+     * Only an HttpFailure carries a code, so an HTTP 404 gives "404" and an ApiFailure gives null.
+     */
+    private fun httpCodeOf(failure: Result.Failure<*>): String? {
+        return (failure as? Result.Failure.HttpFailure<*>)?.code?.toString()
+    }
+
+    private fun createApiThrowable(
+        httpCode: String?,
+        browseErrors: List<BrowseError>
+    ): ViewHistoryApiThrowable {
+        // The message shows a missing HTTP code as empty, e.g. "BrowseApiThrowable(code=, ...)".
+        val code = httpCode.orEmpty()
+        return ViewHistoryApiThrowable(
+            message = "BrowseApiThrowable(code=$code, message=Generic ViewHistory error(ViewHistory))",
+            httpCode = httpCode,
+            browseErrors = browseErrors
+        )
     }
 
     private fun createBrowseError(error: BrowseError): Throwable {
